When a user opens a long gift bag description with the "more" toggle, the row forgets it. As soon as the row is bound again, for instance after scrolling away and back, the text is cut to two lines. There is also no way to fold an opened description by hand.

An opened description should stay open for that bag, and only that bag, for as long as the list shows the same bag object. Tapping the opened text should fold it again and bring the toggle back. Descriptions that are not open should look and respond as they do now.

The expanded state of a description lives only in the views at the moment. Tapping tv_more_desc hides the toggle and sets the max lines of tv_gift_bag_content to Integer.MAX_VALUE, and nothing records which bag that was done for. The next bind at a position above 0 registers a pre-draw listener, and that listener decides purely from the line count. It has no idea the user already asked for the whole text, so it clamps it again.

Take a bag at position 4 whose description lays out to five lines. Under the present lines the pre-draw pass sees 5, which is greater than 2, so it sets max lines to 2 and shows the toggle. A tap lifts the limit. When the row is bound again, the count is still more than two, and the row is back at two lines with the toggle showing. With the new behaviour that second bind finds the bag among the expanded ones, sets the limit to Integer.MAX_VALUE, hides the toggle and registers no listener at all. A two-line description is unaffected: 2 is not greater than 2, so the toggle is hidden just as before.

The state has to belong to the bag and not to the row. A flag on the holder would travel with the recycled view and open somebody else's description, and a set of positions would point at the wrong bag once items are inserted or removed above it. So I keep a set of GiftBagBean objects in the adapter and consult it on each bind.

I want that set to compare by identity. I don't know whether GiftBagBean has its own equality, and a bean whose percentage or receive value changes could drop out of a hash-based set if it does. Collections.newSetFromMap over an IdentityHashMap avoids that question. The price is that a refresh delivering fresh bean objects starts them folded, and that a replaced bag which was open stays referenced until the adapter goes away. That grows only with the bags a user opens, so I accept it. Using the name as a key would survive a refresh, but nothing here promises that names are unique.

Folding needs a control. The toggle is hidden while the text is open, and turning it into a "less" label would need wording and resources outside this class. Tapping the open text itself needs neither. On that tap I take the bag out of the set and run the same line-count rule the pre-draw listener uses, so the five-line example returns to two lines with the toggle visible. Sharing the rule also covers a bean whose description has since become short: it would simply end with no toggle instead of a useless one.

The click listener on the text needs care, because a clickable child takes taps that would otherwise reach the row, and the owner may well listen for row clicks. I therefore attach it only while the description is open. Removing it takes two steps: View.setOnClickListener makes the view clickable even when it is handed null, so I also have to call setClickable(false). Without that, every row that was not open would have a description that silently swallows taps. The one visible shift is that a tap on an open description now folds it and no longer passes through to the row.

The delayed measurement is the other trap. The listener runs at the next pre-draw, not during the bind, so a holder can be bound to one bag and then to another before it fires. Today that hardly matters above position 0, since each listener just measures the text that is there. With remembered state it would matter: a listener left over from a folded bag could clamp an open one bound after it. I tag the text view with the bag it currently shows, and a listener whose bag no longer matches does nothing. It also does nothing if its own bag was opened in the meantime. In both cases it returns true, because it has changed nothing and there is no reason to cancel the draw.

Position 0 is a special case already: it skips the measurement and keeps whatever its view has. I leave that alone, since it isn't part of this need. The remembered state is applied before that check, though, so an open bag in the first row is restored like any other. Its text can be folded by tapping, because that path measures directly and doesn't depend on the position. A first row that isn't open still keeps the limits of whichever view it gets.

Recycling in the opposite direction has to be clean too. A holder that last showed an open bag and is now bound to a folded one must lose the fold listener at bind time, which is why the branch for bags that are not open clears it even for the first row. The line limit then follows the existing measurement for later rows.

The signatures of convert and bindGiftBag stay as they are, so a subclass that overrides or calls either one still compiles. Only the private setupDescExpand takes the bag as an extra argument. The comments about the first row and about tapping the toggle need rewording, since both would otherwise describe only part of what happens.

A test should bind a five-line bag above position 0, let a pre-draw pass run, tap the toggle, bind again and check that the limit is Integer.MAX_VALUE and the toggle gone. It should then tap the text and expect a limit of 2 with the toggle back. I'd also rebind the same holder to a different, folded bag and check that its text isn't clickable, and bind a folded and then an open bag before any draw to confirm that the stale listener leaves the open one alone.

@@ -3,7 +3,8 @@
  * behind a "more" toggle. Each row also has a receive button whose look and clickability depend on
  * the bag's receive flag and its percentage. The constructor passes no list, so data reaches the
  * base adapter later. Clicks on an enabled receive button go to the adapter's child click
- * listener, which the owner supplies.
+ * listener, which the owner supplies. An expanded description stays expanded when its bag is bound
+ * again, until the user taps the text to fold it.
  */
 package com.vellevel.appstore.moment.adapter;
 
@@ -16,7 +17,18 @@
 import com.vellevel.appstore.R;
 import com.vellevel.appstore.moment.entity.GiftBagBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GiftBagListAdapter extends BaseQuickAdapter<GiftBagBean, BaseViewHolder> {
+
+    /**
+     * Bags whose description the user has expanded. They are compared by identity, so a change to
+     * a bag's fields does not lose its state.
+     */
+    private final Set<GiftBagBean> expandedBags =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GiftBagListAdapter() {
         super(R.layout.gift_bag_list_item);
@@ -34,7 +46,7 @@
         helper.setProgress(R.id.progress_bar, giftBagBeanBean.getPercentage());
         helper.setText(R.id.tv_gift_bag_content, giftBagBeanBean.getDescribe());
 
-        setupDescExpand(helper);
+        setupDescExpand(helper, giftBagBeanBean);
 
         setupReceiveButton(helper, giftBagBeanBean);
     }
@@ -44,38 +56,76 @@
      * The line count is only known after layout, so it is read in a one-shot pre-draw listener
      * rather than right after the text is set.
      */
-    private void setupDescExpand(BaseViewHolder helper) {
+    private void setupDescExpand(BaseViewHolder helper, GiftBagBean giftBagBeanBean) {
         int position = helper.getAdapterPosition();
         final TextView contentView = helper.getView(R.id.tv_gift_bag_content);
-        // The row at adapter position 0 skips this measurement. It keeps whatever max lines and
-        // toggle visibility its view already has.
-        if (position > 0) {
+        // The tag tells a pending pre-draw listener which bag the view shows by the time it runs.
+        contentView.setTag(giftBagBeanBean);
+        boolean expanded = expandedBags.contains(giftBagBeanBean);
+        if (expanded) {
+            showFullDesc(helper, contentView, giftBagBeanBean);
+        } else {
+            stopCollapseTap(contentView);
+        }
+        // An expanded bag needs no measurement. The row at adapter position 0 skips it too, and
+        // unless expanded it keeps whatever max lines and toggle visibility its view already has.
+        if (position > 0 && !expanded) {
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes it run once per bind. If it stayed
                     // registered it would run before every draw.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = contentView.getLineCount();
-                    // Three or more lines clamp the text to two and show the tv_more_desc toggle.
-                    // Two or fewer lines hide the toggle.
-                    if (lineCount > 2) {
-                        contentView.setMaxLines(2);
-                        helper.setGone(R.id.tv_more_desc, true);
-                    } else {
-                        helper.setGone(R.id.tv_more_desc, false);
+                    // The view may show another bag by now, or this one may have been expanded.
+                    if (contentView.getTag() != giftBagBeanBean
+                            || expandedBags.contains(giftBagBeanBean)) {
+                        return true;
                     }
+                    clampDesc(helper, contentView);
                     // Returning false cancels this draw pass, so the next frame is drawn with the
                     // new line limit and toggle visibility.
                     return false;
                 }
             });
         }
-        // Tapping the toggle hides it and lifts the line limit, which shows the whole description.
+        // Tapping the toggle shows the whole description and remembers the bag as expanded.
         helper.getView(R.id.tv_more_desc).setOnClickListener(view -> {
+            expandedBags.add(giftBagBeanBean);
+            showFullDesc(helper, contentView, giftBagBeanBean);
+        });
+    }
+
+    /**
+     * Hides the toggle and lifts the line limit. A tap on the text then folds it again.
+     */
+    private void showFullDesc(BaseViewHolder helper, TextView contentView, GiftBagBean giftBagBeanBean) {
+        helper.setGone(R.id.tv_more_desc, false);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setOnClickListener(view -> {
+            expandedBags.remove(giftBagBeanBean);
+            stopCollapseTap(contentView);
+            clampDesc(helper, contentView);
+        });
+    }
+
+    /**
+     * Three or more lines clamp the text to two and show the tv_more_desc toggle. Two or fewer
+     * lines hide the toggle.
+     */
+    private void clampDesc(BaseViewHolder helper, TextView contentView) {
+        if (contentView.getLineCount() > 2) {
+            contentView.setMaxLines(2);
+            helper.setGone(R.id.tv_more_desc, true);
+        } else {
             helper.setGone(R.id.tv_more_desc, false);
-            contentView.setMaxLines(Integer.MAX_VALUE);
-        });
+        }
+    }
+
+    private void stopCollapseTap(TextView contentView) {
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // swallow taps meant for the row.
+        contentView.setClickable(false);
     }
 
     private void setupReceiveButton(BaseViewHolder helper, GiftBagBean giftBagBeanBean) {
